Some signing calls never answer their callback. When the phone-number lookup gets a reply with a true success flag but no number, a reply it cannot parse, or a false success flag, it shows at most a toast and never calls success or fail. The signature-image request crashes the handler if the Base64 text is missing or invalid, and an empty text gives an empty image that is reported as a success. Callers that wait on the callback to move the signing flow forward then hang or crash. Every path of both calls should end in exactly one report. A broken image should never be left behind as a success.

The class sits in the middle of the signing flow. Each method fires a request and hands the outcome to a MessageCallback, and the activities that call createSignPic continue the flow only from inside that callback. A path that neither succeeds nor fails therefore stalls the screen. A path that throws inside the handler takes the screen down. Two methods have such paths today, getSignPhone and createSignPic. The other methods already turn every response into one success or one fail.

In getSignPhone the onResponse body parses the JSON and reads the success flag. When the flag is true it reads phoneNumber with getString and calls success only if the string is not empty. When the flag is false it shows a toast and stops. Everything sits in one try whose catch only prints the stack trace. The comment above the branch even says that an empty number or invalid JSON calls neither callback method. Take a reply of {"success":true,"phoneNumber":""}. Today it calls nothing. {"success":true} without the field makes getString throw and is swallowed. A body such as an HTML error page fails in the JSONObject constructor and is also swallowed. {"success":false} gives the toast and nothing else.

I want getSignPhone to read the reply first and report afterwards. Inside the try it only works out the phone: the number from optString("phoneNumber", "") when success is true, or the empty string when it is false. A reply that is not JSON or has no boolean success lands in the catch. The catch reports fail with the same text onError already uses, "获取签名人员手机号失败,请稍后重试", and returns. Outside the try, an empty phone keeps the existing toast about the missing number and now also passes that same text to fail. Otherwise success gets the phone. Under the new lines, {"success":true,"phoneNumber":""} and {"success":true} both show the toast and call fail with the missing-number text. {"success":false} does the same. The HTML page calls fail with the retry text. A reply with a real number still calls success with it, as before.

I keep the callback calls out of the try on purpose. If success or fail were called inside it and the caller's code threw, the catch would report fail a second time, which breaks the once-only promise in the other direction. Using optString rather than getString for the number lets a missing field join the empty case and get the more useful missing-number message, instead of the generic retry text. For a JSON null both methods give the same string, so that case behaves as before.

A false success gets the toast plus fail rather than fail alone. The toast is what users see today, and a caller that already shows its own message can ignore the text. Dropping the toast would change what users see without any need. This is the one difference a caller of getSignPhone notices. fail now arrives in cases where nothing arrived before, and fail handlers should expect the missing-number text as well as the network text.

createSignPic is the other gap. Inside the Handler, the what 1 branch calls getString("value") on the message data and calls getBytes on it straight away. A missing value is a NullPointerException thrown out of handleMessage. Base64.decode throws IllegalArgumentException on text it cannot decode, and that is not caught either. An empty value decodes to an empty array, and the code then writes a zero-byte file and calls success with its name. Say the time is 123 ms and value is "". Today the directory ends up with an empty 123.png and success receives "123.png". The callers then try to use that as the signature picture.

I move the decoding into a private static helper that returns null for a null or empty text, for an IllegalArgumentException from Base64.decode, and for a result with no bytes. The handler then calls fail with the existing "生成图片失败" text when the helper returns null, and returns before any file is opened. Under the new lines a missing value, an undecodable value and an empty value all end in one fail, and no file is created.

The old loop that adds 256 to every negative byte goes with this rewrite. Adding 256 to a byte through a compound assignment narrows back to the same byte, so the loop never changed the data. Leaving it out keeps the written bytes identical for every valid input. Carrying it over would suggest to the next reader that the bytes are being adjusted when they are not.

The write itself has the double-report problem that getSignPhone would have if its callbacks sat inside the try. success is called inside the try, and the catch would call fail too if the callback threw. A failed write also leaves a partial file in the directory. I move the write into a second private static helper that returns whether it worked. It keeps the existing flush, close and close-in-finally pattern and the comment that explains it, and deletes the file when the write did not complete. A failed delete only gets a log line through LogUtil, the same logger the method already uses. The handler calls success with the file name only after the helper returns true, followed by the existing log line. The comment about passing only the file name stays next to that call.

One visible result is that an exception thrown by the caller's own success handler is no longer turned into a second fail call. It now propagates like any exception from the caller's code. I think that is right, because a caller cannot get both success and fail for one request. For valid input nothing else changes: the same directory, the same timestamp-based name, the same bytes on disk, and the same argument to success.

I considered simply widening the catch in the handler to cover the whole branch. That would stop the crash, but it keeps success inside the try. It would also still accept the empty image, because an empty decode throws nothing. Checking the decoded length is what closes that case. The helpers also keep the handler short enough to read as decode, write, report.

I also looked at realCertifyCheck and signOrderCheck. They only catch JSONException, but the body OkHttpUtils hands them is a string, and the calls in their try throw only JSONException, so every path there already ends in one report. getBusinessSignModel and getSignPosition catch Exception and report on every branch. I leave those four alone. The class comment promises a report to the MessageCallback, and I sharpen it to say exactly once on every path, with a malformed or incomplete reply ending in fail. That matches what the two rewritten methods now do.

A test should pin these cases for getSignPhone. A real number gives one success with that number. An empty number, a missing field and a false flag each give one fail with the missing-number text. A non-JSON body gives one fail with the retry text. For createSignPic, a message with what 1 and no value, with "!!!", or with "" should give one fail and leave no new file in the directory. A valid Base64 PNG should give one success whose name, joined to filePath with a slash, points at a file with exactly the decoded bytes. Any what other than 1 should still give one fail.

@@ -2,7 +2,9 @@
  * Wraps the server calls of the signing flow: fetching the signer's phone, checking real-name
  * certification and signing order, reading a business's sign mode and signature position,
  * downloading the PDF to be signed, and fetching a signature image. Every call is asynchronous and
- * reports to a MessageCallback. Most calls open a loading dialog first and close it on both the
+ * reports to a MessageCallback exactly once, on every path: a reply that is malformed, incomplete
+ * or cannot be turned into a result ends in fail rather than in silence, so a caller waiting on the
+ * callback is never left hanging. Most calls open a loading dialog first and close it on both the
  * error path and the response path before reporting. Dialogs and toasts use the Context stored by
  * the latest getInstance call, so callers must obtain the instance with a live Context before
  * calling any method.
@@ -87,23 +89,28 @@
 
                     @Override
                     public void onResponse(String response) {
+                        String phone;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            boolean success = jsonObject.getBoolean("success");
-                            // If success is true but phoneNumber is empty, or the body is not
-                            // valid JSON, neither callback method is called. A false success only
-                            // shows a toast.
-                            if (success) {
-                                String phone = jsonObject.getString("phoneNumber");
-                                if (phone != null && !"".equals(phone)) {
-                                    callback.success(phone);
-                                }
-                            } else {
-                                Toast.makeText(context, "签名人员手机号缺失,请进行实名认证然后补全真实的手机号信息", Toast.LENGTH_SHORT).show();
-                            }
+                            // A false success and a missing or empty phoneNumber both leave phone
+                            // empty. A body that is not valid JSON or has no boolean success
+                            // lands in the catch and is reported like a network error.
+                            phone = jsonObject.getBoolean(SUCCESS_STR)
+                                    ? jsonObject.optString("phoneNumber", "") : "";
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            callback.fail("获取签名人员手机号失败,请稍后重试");
+                            return;
+                        }
+                        // The callback is called outside the try, so an exception thrown by the
+                        // caller can never turn one report into two.
+                        if ("".equals(phone)) {
+                            String missingMsg = "签名人员手机号缺失,请进行实名认证然后补全真实的手机号信息";
+                            Toast.makeText(context, missingMsg, Toast.LENGTH_SHORT).show();
+                            callback.fail(missingMsg);
+                            return;
+                        }
+                        callback.success(phone);
                     }
                 });
     }
@@ -375,6 +382,29 @@
         });
     }
 
+    /**
+     * Turns the Base64 text of a signature image into bytes. Returns null when the text is
+     * missing, is not valid Base64 or decodes to nothing, so the caller reports a failure instead
+     * of crashing or writing an empty image.
+     */
+    private static byte[] decodeSignPic(String base64Pic) {
+        if (base64Pic == null || base64Pic.length() == 0) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(base64Pic
+                    .getBytes(Charset.forName("utf-8")), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
+    }
+
     @SuppressLint("HandlerLeak")
     public void createSignPic(String signUrl, final String filePath, String busiId, String cerNo, final MessageCallback<String,String> callback) {
         // filePath names a directory, which is created if needed; the image is written inside it.
@@ -402,41 +432,22 @@
                 byte[] data;
                 switch (msg.what) {
                     case 1:
-                        // A what of 1 carries the image as Base64 text under value, which is
-                        // decoded here into bytes.
-                        String base64Pic = msg.getData().getString("value");
-                        data = Base64.decode(base64Pic
-                                .getBytes(Charset.forName("utf-8")), Base64.DEFAULT);
-                        for (int i = 0; i < data.length; ++i) {
-                            if (data[i] < 0) {
-                                data[i] += 256;
-                            }
+                        // A what of 1 carries the image as Base64 text under value. Text that is
+                        // missing, undecodable or empty ends in fail and no file is created.
+                        data = decodeSignPic(msg.getData().getString("value"));
+                        if (data == null) {
+                            callback.fail("生成图片失败");
+                            break;
                         }
                         File pic = new File(filePath + "/" + fileName);
-                        OutputStream os = null;
-                        try {
-                            os = new FileOutputStream(pic);
-                            os.write(data);
-                            os.flush();
-                            os.close();
-                            // Only the file name is passed to success, so callers rebuild the full
-                            // path by joining it to filePath with a slash.
-                            callback.success(fileName);
-                            LogUtil.e("生成签名图片成功：" + filePath + "/" + fileName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!writeSignPic(pic, data)) {
                             callback.fail("生成图片失败");
-                        } finally {
-                            // The close in finally covers a failed write. After a normal close, a
-                            // second close on FileOutputStream has no further effect.
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                            break;
+                        }
+                        // Only the file name is passed to success, so callers rebuild the full
+                        // path by joining it to filePath with a slash.
+                        callback.success(fileName);
+                        LogUtil.e("生成签名图片成功：" + filePath + "/" + fileName);
                         break;
 
                     // Any what other than 1 reports failure without reading the message data.
@@ -448,4 +459,36 @@
         });
     }
 
+    /**
+     * Writes the decoded image to pic. Returns false when the write does not complete, after
+     * deleting whatever part of the file was created, so no half-written image is left behind.
+     */
+    private static boolean writeSignPic(File pic, byte[] data) {
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(pic);
+            os.write(data);
+            os.flush();
+            os.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The close in finally covers a failed write. After a normal close, a second close on
+            // FileOutputStream has no further effect.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && pic.exists() && !pic.delete()) {
+            LogUtil.e("删除不完整的签名图片失败：" + pic.getPath());
+        }
+        return written;
+    }
+
 }
